The hazard workflow tests cover photos thoroughly only on the registration form. There the three slots fill in order and the add button goes with the third. Stored images are read back and must be square. A refused upload keeps nothing, and a capture still uploads after the form is recreated.

The rectification screen takes photos in the same way, but its tests only check one photo's folder and its deletion. A rectifier's evidence is what the acceptor judges, so a regression there would go unnoticed. Rectification photos should get the same coverage as registration's.

The registration test checks the whole photo path. It takes three photos through iv_pic and waits for iv_pic_1, iv_pic_2 and iv_pic_3 to show in turn. It asserts iv_pic is GONE after the third, and reads every stored URL back with ImageIO to prove the crop made a square. A separate test makes the upload endpoint refuse with a body that still carries a path. It then asserts listLurkingPerilUrl stays empty. Another recreates the form while the camera intent is pending and checks the result still lands as exactly one URL.

On the rectification side there is much less. rectifierHandsTheRecordToTheAcceptor takes one photo into iv_pic_c1 and asserts the URL contains "/files/3/". It never reads the image back. rectificationChecksItsFieldsAndDeletesItsPhotos covers deletion and the back button. Nothing tests a second or third rectification photo, whether the add button iv_pic_change goes away, a refused upload, or a recreation while the camera is open. The rectification screen keeps its own listLurkingPerilUrl and its own slots, so it can regress on its own. If its crop, its status check on the upload answer or its saved-state handling broke, every existing test would still pass.

Registration already has the right checks; I want the rectification screen held to the same ones. That means three new pieces of coverage and one sharpened assertion. The first is a three-photo run on rectification, with the read-back square check, carried through submit so the done tab shows all three photos. The second is a refused upload inside the existing rectification field-check test. The third is a recreate test for the rectification screen. The sharpened assertion reads back the single photo in rectifierHandsTheRecordToTheAcceptor.

The slot-filling loop in the registration test is exactly what the three-photo rectification test needs, with different ids. Copying it would leave two loops that drift apart. So I'll lift it into a static helper, fillPhotoSlots. It takes the activity, the add button and the slot ids in order. For each slot it takes one photo and waits for that slot to become VISIBLE. At the end it asserts the add button is GONE. The registration test then calls it with iv_pic and iv_pic_1..3, and the rectification test with iv_pic_change and iv_pic_c1..c3.

While lifting the loop I'll also pin down a claim its comment already makes. The comment says the add button "stays until the third", but the loop never checked it. The helper asserts the add button is VISIBLE before each photo. This adds checks and drops none. The final message becomes "at most 3 photos" for three slots, which is the same check on the same view.

For the registration test the behaviour is unchanged apart from that sharper check. Before, three takePhoto calls each waited on slots[i]. Then "at most three photos" asserted iv_pic GONE. After, the same three waits happen in the same order, with the same "photo 1".."photo 3" labels. Three extra VISIBLE assertions on iv_pic come one before each photo, and then the same GONE assertion. The comment above the call still describes it correctly.

The new three-photo rectification test registers and verifies a fresh record and opens it on the rectifier's pending tab. It fills iv_pic_c1..c3 through the helper. It asserts three URLs, each under "/files/3/" and each square when read back. Then it fills measures, date and acceptor the way rectifierHandsTheRecordToTheAcceptor does and submits. On the rectifier's done tab it asserts iv_pic_change is GONE and all three slots are shown. That extends the single-slot check the existing done-tab assertions make. It finishes with accept(des, "合格", true), as the listing-standard test does, so the record is closed rather than left pending.

For the refused upload I'll follow the registration test's whileFailing block. The body carries "files/3/refused.jpg", so a screen that trusted the path over the status would wrongly keep it. Inside, the test takes a photo on iv_pic_change and waits for the "上传失败" toast. Afterwards it asserts r.listLurkingPerilUrl is empty and iv_pic_c1 is still GONE. A submitExpecting for "请上传整改后实拍" then shows the photo check still fails. This goes right after the first empty submit, where the photo check is the one in play. The rest of that test, deletion and the later checks, is untouched.

The recreate test needs an ActivityController. The rectification screen is normally reached through open(), which returns a plain activity. Building it cold would mean guessing its extras. Instead I'll open it the normal way and take its intent. I rebuild the screen with Robolectric.buildActivity(DangerRectificationActivity.class, opened.getIntent()).setup(), then finish the original so only one instance stays live.

I wait until tv_change_type reads "立即整改", the value a passed verify gives, according to the existing rectifier test. That shows the record loaded. Then I forget started intents, click iv_pic_change and hold the IntentForResult. I recreate, wait for the new instance to load and hand it the result with answerCamera. The test expects iv_pic_c1 visible and exactly one URL under "/files/3/". It then goes back and expects "已全部删除", with a 404 on that URL to show leaving still deletes it. The 404 check goes beyond the registration recreate test, which stops at the toast.

There are edge cases in the recreate flow. If the screen lost its pending photo path across recreation, answerCamera would produce no upload and the wait on iv_pic_c1 would time out. If it uploaded from both instances, the size would be 2 rather than 1. If the recreated instance failed to restore its URL list after uploading, back would not delete the file and the final status would be 200, not 404. Each failure mode has a distinct assertion.

The read-back check added to rectifierHandsTheRecordToTheAcceptor is small. After the "/files/3/" assertion it reads the same URL with ImageIO and compares width to height. This reuses BufferedImage, URL and ImageIO, which the file already imports. Together with the three-photo test, every rectification upload those two tests make is checked for the crop.

Nothing that DangerListsTest or EmergencyListsTest use changes: fresh and pdfPages keep their signatures and bodies. The helper is new and static, like pdfPages. It is declared throws Exception, because takePhoto throws IOException and the tests that call it already declare throws Exception.

The class header comment is updated with a sentence saying rectification photos get the same slot, crop, refusal and recreation checks as registration's. The rest of the header stays true.

One thing probably still needs checking when this runs: iv_pic_c2 and iv_pic_c3 follow the iv_pic_c1 naming the same way registration's slots do. I'm also assuming takePhoto takes a plain Activity, since the file already passes it both a registration and a rectification screen.

@@ -6,7 +6,9 @@
  * for the acceptor, and back to the rectifier in state 4 if acceptance fails. The helpers
  * register, verify, rectify and accept carry a record to the stage under test, and fresh keeps
  * descriptions unique so rows are found by text. Photos upload as soon as they are taken, and HTTP
- * status checks show that deleting a photo or leaving a form removes them.
+ * status checks show that deleting a photo or leaving a form removes them. Rectification photos get
+ * the same checks as registration's: three slots filled in order, cropped square before upload, a
+ * refused upload keeps nothing, and a capture still uploads after the screen is recreated.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -97,13 +99,7 @@
         suggest(a.findViewById(R.id.tv_HeShiRen), "赵", "赵六");
         // Each photo fills the next slot, iv_pic_1 to iv_pic_3, while the add button stays until
         // the third.
-        int[] slots = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
-        for (int i = 0; i < 3; i++) {
-            takePhoto(a, a.findViewById(R.id.iv_pic));
-            int slot = slots[i];
-            waitFor("photo " + (i + 1), () -> a.findViewById(slot).getVisibility() == View.VISIBLE);
-        }
-        assertEquals("at most three photos", View.GONE, a.findViewById(R.id.iv_pic).getVisibility());
+        fillPhotoSlots(a, a.findViewById(R.id.iv_pic), R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3);
         // Registration uploads are stored under /files/2/. Each stored image is read back over
         // HTTP and must be square, showing it was cropped before upload.
         for (String url : a.listLurkingPerilUrl) {
@@ -228,6 +224,40 @@
     }
 
     @Test
+    public void aRectificationPhotoTakenWhileTheScreenWasRecreatedIsUploaded() throws Exception {
+        loginAs(ZHAO);
+        String des = fresh("照明损坏");
+        register(des);
+        verify(des, true);
+        DangerRectificationActivity opened = open(1, 0, des, DangerRectificationActivity.class);
+        // The screen is built again from the intent the list opened it with, so it runs under a
+        // controller that can recreate it. The first instance is finished so only one stays.
+        ActivityController<DangerRectificationActivity> screen =
+                Robolectric.buildActivity(DangerRectificationActivity.class, opened.getIntent()).setup();
+        opened.finish();
+        DangerRectificationActivity r = screen.get();
+        waitFor("the record", () -> "立即整改".equals(text(r, R.id.tv_change_type)));
+        forgetStarted(r);
+        click(r.findViewById(R.id.iv_pic_change));
+        ShadowActivity.IntentForResult capture = shadowOf(r).getNextStartedActivityForResult();
+        // The system ends the screen while the camera is open, and makes it again from its saved
+        // state.
+        screen.recreate();
+        DangerRectificationActivity again = screen.get();
+        waitFor("the record", () -> "立即整改".equals(text(again, R.id.tv_change_type)));
+        answerCamera(again, capture);
+        waitFor("the photo", () -> again.findViewById(R.id.iv_pic_c1).getVisibility() == View.VISIBLE);
+        // Exactly one URL, stored with the rectification uploads.
+        assertEquals(1, again.listLurkingPerilUrl.size());
+        String kept = again.listLurkingPerilUrl.get(0);
+        assertTrue(kept, kept.contains("/files/3/"));
+        // The recreated screen still knows what it uploaded, so leaving deletes it.
+        click(again.findViewById(R.id.back));
+        waitForToast("已全部删除");
+        assertEquals(404, httpStatus(kept));
+    }
+
+    @Test
     public void verifierPassesTheRecordToTheRectifier() throws Exception {
         Activity main = loginAs(ZHAO);
         String des = fresh("配电箱未接地");
@@ -328,6 +358,9 @@
         waitFor("the photo", () -> r.findViewById(R.id.iv_pic_c1).getVisibility() == View.VISIBLE);
         // Rectification uploads are stored under /files/3/, apart from registration's /files/2/.
         assertTrue(r.listLurkingPerilUrl.get(0).contains("/files/3/"));
+        // Read back over HTTP, the stored image is square, so it was cropped before upload.
+        BufferedImage stored = ImageIO.read(new URL(r.listLurkingPerilUrl.get(0)));
+        assertEquals("cropped square", stored.getWidth(), stored.getHeight());
         ((EditText) r.findViewById(R.id.ed_zhenggai)).setText("已加装防护罩");
         // Zero-based month 6 shows as 07 on the acceptor's screen.
         pickDate(r.findViewById(R.id.tv_time_change), 2024, 6, 20);
@@ -366,6 +399,19 @@
         // Rectification checks the photo first, then the measures, the date and the person, in
         // that order.
         assertEquals("请上传整改后实拍", toast());
+        // An upload the server refuses is no photo here either, even when its answer carries a path.
+        whileFailing(Config.FileUpload, "{\"status\":1,\"msg\":\"上传失败\",\"data\":\"files/3/refused.jpg\"}", () -> {
+            // takePhoto throws IOException, which the lambda may not throw, so it is wrapped.
+            try {
+                takePhoto(r, r.findViewById(R.id.iv_pic_change));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            waitForToast("上传失败");
+        });
+        assertTrue(r.listLurkingPerilUrl.isEmpty());
+        assertEquals(View.GONE, first.getVisibility());
+        submitExpecting(submit, "请上传整改后实拍");
         takePhoto(r, r.findViewById(R.id.iv_pic_change));
         waitFor("the photo", () -> first.getVisibility() == View.VISIBLE);
         String deleted = r.listLurkingPerilUrl.get(0);
@@ -393,6 +439,39 @@
         click(r.findViewById(R.id.back));
         waitForToast("已全部删除");
         assertEquals(404, httpStatus(kept));
+    }
+
+    @Test
+    public void rectificationTakesThreeSquarePhotosAndShowsThemWhenDone() throws Exception {
+        loginAs(ZHAO);
+        String des = fresh("护栏松动");
+        register(des);
+        verify(des, true);
+        DangerRectificationActivity r = open(1, 0, des, DangerRectificationActivity.class);
+        // The rectification slots fill in order as registration's do, and the add button goes with
+        // the third.
+        fillPhotoSlots(r, r.findViewById(R.id.iv_pic_change), R.id.iv_pic_c1, R.id.iv_pic_c2, R.id.iv_pic_c3);
+        assertEquals(3, r.listLurkingPerilUrl.size());
+        for (String url : r.listLurkingPerilUrl) {
+            assertTrue(url, url.contains("/files/3/"));
+            BufferedImage stored = ImageIO.read(new URL(url));
+            assertEquals("cropped square", stored.getWidth(), stored.getHeight());
+        }
+        ((EditText) r.findViewById(R.id.ed_zhenggai)).setText("已紧固护栏");
+        pickDate(r.findViewById(R.id.tv_time_change), 2024, 6, 20);
+        suggest(r.findViewById(R.id.tv_YanShouRen), "赵", "赵六");
+        click(r.findViewById(R.id.bt_submit));
+        waitFor("the screen to close", r::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // All three photos come back on the rectifier's done tab, with the add button hidden.
+        DangerRectificationActivity done = open(1, 1, des, DangerRectificationActivity.class);
+        assertEquals(View.GONE, done.findViewById(R.id.iv_pic_change).getVisibility());
+        assertShown(done.findViewById(R.id.iv_pic_c1));
+        assertShown(done.findViewById(R.id.iv_pic_c2));
+        assertShown(done.findViewById(R.id.iv_pic_c3));
+        // Accepting closes the record once the photos are checked.
+        accept(des, "合格", true);
     }
 
     @Test
@@ -488,6 +567,21 @@
     }
 
     /**
+     * Takes one photo per slot through the add button and waits for each slot, in the given order,
+     * to show. The add button must be visible before every photo and gone once the last slot is
+     * filled.
+     */
+    static void fillPhotoSlots(Activity a, View add, int... slots) throws Exception {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("the add button before photo " + (i + 1), View.VISIBLE, add.getVisibility());
+            takePhoto(a, add);
+            int slot = slots[i];
+            waitFor("photo " + (i + 1), () -> a.findViewById(slot).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("at most " + slots.length + " photos", View.GONE, add.getVisibility());
+    }
+
+    /**
      * Finds the RemotePDFViewPager among the PDF screen's views and returns its adapter's page
      * count. It returns 0 while the pager or its adapter is absent, so waitFor can poll it.
      */
